A sale strategy carries a begin time and an end time, but it cannot say whether the sale is upcoming, running or over at a given moment, nor how long remains until it starts or ends. Anyone showing a price or a countdown has to compare the raw numbers and decide alone what a missing time or a reversed pair means. The strategy should answer these questions for a time the caller supplies. A time left at zero means no limit on that side, and a window that never opens counts as over. The JSON form must not change.

The class holds timeBegin and timeEnd as plain longs bound from JSON, and getTimeBegin simply hands its field back. The header comment says outright that the accessors store and return fields without checks, and that nothing keeps timeBegin at or below timeEnd. So the strategy knows its own window, but the only thing it can do with it is recite the two numbers.

The need follows directly. The useful question about a sale window is rarely what the numbers are; it is whether the sale is on now, and how long until that changes. Today that logic has to live outside the bean, and each place that writes it has to choose a boundary rule, a meaning for an absent time and a reaction to a reversed pair. Two screens that choose differently would disagree about the same sale.

Take a strategy with timeBegin 100 and timeEnd 200. Under the present lines, someone holding the time 150 gets back 100 and 200 and has to do the rest. With the new methods, getPhaseAt(150) returns PHASE_RUNNING, isRunningAt(150) is true, getTimeUntilBegin(150) is 0 and getTimeUntilEnd(150) is 50. At 40 the phase is PHASE_UPCOMING, with 60 until the begin and 160 until the end.

I pass the time in as an argument instead of reading the system clock inside the bean. Nothing in these lines states the unit of the times, so calling System.currentTimeMillis() would bake in a guess that they are milliseconds. It would also tie the answer to the device clock, when a caller may well prefer a server time. With an argument, the only requirement is that the caller uses the same unit as the two fields, and the comment on getPhaseAt says so. It also makes the methods trivial to test.

The argument matters for a second reason. Jackson binds this class, and by default a public method without parameters whose name starts with get or is becomes a property when the object is written out. A bare isRunning() would therefore slip a new key into the JSON. Methods that take a parameter are not treated as getters, so the JSON form stays as it is without any extra annotation. I put that in the header comment, because someone could later be tempted to add a convenience version without the argument.

The header also mentions begin and end gaps, and it is tempting to build the countdown on those. They may be distances worked out by the server, but nothing here says what they are measured from or when they were taken, and a stored distance goes stale as soon as time passes. The two absolute times are enough to answer the question at any moment, so the new methods use only them and leave the gaps alone.

For the result I use int constants and not an enum. The class already represents its pattern as an int code, so three int phases sit naturally beside it, and a caller can switch on them. These constants never travel in JSON, so their numbers carry no meaning outside the code. isRunningAt exists because the plain yes-or-no question is likely the most common one, and it only delegates to getPhaseAt, so there is a single place where the rules live.

Zero needs a deliberate reading. The constructor comment says that times start at zero, so a time the JSON leaves out stays at zero. Taken literally, a zero timeEnd would make every present-day sale over. I read zero as no limit on that side: with timeBegin 100 and timeEnd 0, getPhaseAt(500) is PHASE_RUNNING. It follows that a freshly constructed strategy counts as running at any time. That may surprise someone, so the constructor comment now mentions it.

An open end raises a question for the countdown: getTimeUntilEnd cannot return 0, since that already means the sale is over. I return NO_END, which is -1, a value the countdown otherwise never gives for sensible inputs, because the remaining time is either 0 or positive. getTimeUntilBegin needs no such marker, since a sale without a begin limit has nothing to wait for and 0 is the honest answer.

At the edges the window is half-open. At 100 exactly the example sale is running, and at 200 exactly it has ended. That way the countdown to the end reaches 0 at the same instant the phase turns to PHASE_ENDED, and two windows placed back to back never both claim the same moment. Whether the server counts its last instant as still on sale is not something these lines settle, so that is worth checking; the difference is one unit of time at most.

A reversed pair is possible, as the header admits. With timeBegin 200 and timeEnd 100, a naive check at 50 would say upcoming and count down 150 towards a sale that never opens. So getPhaseAt also compares the two times with each other when an end is set, and reports PHASE_ENDED at every moment if timeBegin is at or past timeEnd. Both countdowns then give 0. I prefer this to rejecting the values in the setters, because that would make objects that bind today start to fail.

A test should pin the phase just before, at and between the two times and at the end, for instance 99, 100, 199 and 200 on the window above. It should then cover each side left at zero, both at zero, the reversed pair and an equal pair, together with both countdowns in each case, including NO_END. A last check should write a strategy out through Jackson and confirm that no key for a phase or a countdown appears.

@@ -2,6 +2,9 @@
  * Describes a sale strategy: begin and end times, begin and end gaps, a pattern code, and value
  * and available_value strings. Jackson binds all of these from JSON. The accessors store and
  * return fields without checks, so nothing here keeps timeBegin at or below timeEnd.
+ *
+ * The phase and countdown methods compare a time given by the caller with timeBegin and timeEnd.
+ * They take that time as an argument, so Jackson does not mistake them for properties.
  */
 package com.nd.android.storesdk.bean.goods;
 
@@ -17,6 +20,21 @@
      */
     private static final long serialVersionUID = -215452964666584689L;
 
+    /**
+     * Phases returned by getPhaseAt: not begun yet, on sale, and over.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getTimeUntilEnd when timeEnd is zero and there is no end to count down to.
+     */
+    public static final long NO_END = -1;
+
+    /**
+     * The phase and countdown methods read zero, here or in timeEnd, as no limit on that side.
+     */
     @JsonProperty("time_begin")
     private long timeBegin;
 
@@ -51,7 +69,7 @@
 
     /**
      * Leaves all times, gaps and the pattern at zero and both strings null; the guarded block
-     * never runs.
+     * never runs. With both times at zero, such a strategy counts as running at any time.
      */
     public SaleStrategy() {
         if (Boolean.FALSE) {
@@ -65,6 +83,21 @@
 
     public int getPattern() {
         return pattern;
+    }
+
+    /**
+     * Tells which phase the strategy is in at the given time, which must be in the same unit as
+     * timeBegin and timeEnd. The sale runs from timeBegin up to, but not including, timeEnd. A
+     * window whose end is set at or before its begin never opens and always counts as ended.
+     */
+    public int getPhaseAt(long time) {
+        if (timeEnd != 0 && (time >= timeEnd || timeBegin >= timeEnd)) {
+            return PHASE_ENDED;
+        }
+        if (timeBegin != 0 && time < timeBegin) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
     }
 
     public long getTimeBegin() {
@@ -83,8 +116,39 @@
         return timeStartGap;
     }
 
+    /**
+     * Time left from the given time until the sale begins, or zero when it is not upcoming.
+     */
+    public long getTimeUntilBegin(long time) {
+        if (getPhaseAt(time) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return timeBegin - time;
+    }
+
+    /**
+     * Time left from the given time until the sale ends, also while it is still upcoming. Gives
+     * zero once it has ended and NO_END when timeEnd is zero.
+     */
+    public long getTimeUntilEnd(long time) {
+        if (timeEnd == 0) {
+            return NO_END;
+        }
+        if (getPhaseAt(time) == PHASE_ENDED) {
+            return 0;
+        }
+        return timeEnd - time;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when getPhaseAt gives PHASE_RUNNING for the given time.
+     */
+    public boolean isRunningAt(long time) {
+        return getPhaseAt(time) == PHASE_RUNNING;
     }
 
     public void setAvailableValue(String availableValue) {
